The reservation date picker always starts its calendar weeks on whatever day the device locale prefers, so the same screen shows Sunday-first weeks on one phone and Monday-first weeks on another. Product wants to fix the week start for this picker regardless of the device, for example always Monday. Screens that create the adapter today should keep the locale-driven behaviour without any changes. Whatever day is chosen, the weekday header and the day grid must start on the same day, or taps land under the wrong weekday label.

Today the first day of the week enters the calendar row in two separate places, and both read `WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()` on their own. The `CalendarViewHolder` constructor calls `daysOfWeekFromLocale()`, which reads the locale's first day and rotates `DayOfWeek.values()` to fill the seven header `TextView`s. Later, `bind()` calls `calendarView.setup(...)` during a full setup and passes the locale's first day again as the third argument. Nothing lets the code that creates the adapter choose a different start day, so the layout of the grid depends on each device's locale settings.

The wanted result is an option on the adapter. It lets the screen that creates the adapter name the day weeks start on, and leaving it unset keeps the current locale behaviour. The adapter is the right owner for the option because it already builds every holder in `onCreateViewHolder` and hands each one what it needs, in the same way that `onDateChosenListener` reaches the calendar holder.

For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing null for the start day. The reservation fragment builds the adapter with the three-argument form and a lambda that forwards to `presenter.onDatePicked`. That call still compiles and behaves as before, and it still gets zero-based months from `OnDateChosenListener`. The new parameter is a nullable `DayOfWeek`, and null means "use the locale". A nullable argument is simpler than a boolean paired with a day, and `DayOfWeek` is already imported.

In the adapter I store the value in a final field next to the listener fields and pass it to `CalendarViewHolder` as a fourth constructor argument. The two slot holders do not need it, so their construction stays the same.

The holder's main job is to keep the header and the grid in agreement. So the holder resolves the day once in its constructor, taking the given day when it is non-null and the locale's first day otherwise, and keeps it in a final field. The header fill and the `setup` call in `bind()` then read that one field, which makes a mismatch impossible by construction. Today they read the locale at different moments, the header when the holder is built and the grid on every full setup. For the default path the locale is therefore now read when the holder is built and not at each full setup. A locale change normally recreates the screen, so this should make no difference in practice, and the two halves now agree more strictly than before.

The header is filled in the constructor right after `super(...)`. The existing comment notes that `weekdaysLayout` must already be bound when `super` returns, and the new field assignment goes between `super` and the loop. The field is final and set exactly once, so the assignment after the superclass constructor is valid Java.

I turn `daysOfWeekFromLocale()` into a helper that takes the start day as a parameter and call it `daysOfWeekStartingFrom`. It is private and static, so nothing outside the class can depend on the old name. The rotation itself already works for any start day, because it splits `DayOfWeek.values()` at the start day's ordinal. Only its source of input changes, and its comment has to say "the given first day" instead of "the locale's first day".

Two worked examples. On a device whose locale starts weeks on Sunday, the three-argument constructor keeps the current result. SUNDAY has ordinal 6, so rhs is [SUNDAY], lhs is [MONDAY..SATURDAY], and the header reads SUN through SAT while `setup` receives SUNDAY, the same as now. If the same screen instead passes MONDAY, the helper returns the fixed-size `Arrays.asList` list unchanged, so the header reads MON through SUN and `setup` receives MONDAY. The grid then starts each row on Monday, matching the header.

A less common start day shows the rotation in general. With SATURDAY (ordinal 5), rhs is `subList(5, 7)`, which is [SATURDAY, SUNDAY], and lhs is `subList(0, 5)`, which is [MONDAY..FRIDAY]. The header therefore reads SAT, SUN, MON, TUE, WED, THU, FRI, and `setup` gets SATURDAY as its third argument.

I thought about a setter on the adapter instead of a constructor argument. A setter would let the value change after holders exist. An already created `CalendarViewHolder` would then keep a header filled for the old day, while its next full setup used the new day, because `bind()` only runs `setup` on the first bind or when the min or max date changes. Making the value fixed at construction avoids that whole class of stale-header problems, and it means `bind()` has no reason to compare the start day with the previous item. The first bind and the existing min/max comparison stay the only triggers for a full setup.

I also thought about letting `DateTimeSlotItem.Calendar` carry the start day. That would touch the presenter's view object for what is purely a display choice of this screen, and it would bring back the problem that the header is only filled once, in the constructor. The adapter-level option is the smaller and safer place.

Some things do not change. The tap check and the in-range flag inside the `DayBinder` compare dates only and do not depend on the week layout, so they stay as they are. The month header formatting and the scroll listener do not depend on the week start either. The slot holders, `getItemViewType`, `onBindViewHolder` and `setItems` are untouched. The comments that mention "the locale's first day" in `bind()` and "locale order" in the header fill must be updated, because they would otherwise be false when a day is passed in.

A test should pin down three things. First, with null or the three-argument constructor, the header order and the day given to `setup` both equal the locale's first day, for example Sunday-first under a US locale. Second, with MONDAY passed under that same Sunday-first locale, the header reads MON to SUN and `setup` receives MONDAY. Third, with SATURDAY, the header order is SAT, SUN, MON, TUE, WED, THU, FRI. A pure unit test of the rotation helper covers all seven start days cheaply, and each result should be a seven-element list that starts with the requested day. A holder-level test then only has to confirm that the header and the grid read the same resolved value.

@@ -83,6 +83,13 @@
   final OnItemClickListener<DateTimeSlotItem.TimeSlotStart> onTimeSlotStartClick;
 
   /**
+   * The day every calendar week starts on, used for both the weekday header and the day grid;
+   * null means the first day of the device locale's week.
+   */
+  @Nullable
+  final DayOfWeek firstDayOfWeek;
+
+  /**
    * The adapter's own copy of the rows; setItems replaces its contents instead of keeping the
    * caller's list.
    */
@@ -92,9 +99,22 @@
   public DateTimeSlotAdapter(@Nonnull OnDateChosenListener onDateChosenListener,
                              @Nonnull OnItemClickListener<DateTimeSlotItem.TimeSlot> onTimeSlotClick,
                              @Nonnull OnItemClickListener<DateTimeSlotItem.TimeSlotStart> onTimeSlotStartClick) {
+    this(onDateChosenListener, onTimeSlotClick, onTimeSlotStartClick, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but calendar weeks start on the given day instead of
+   * the locale's first day; passing null keeps the locale's first day. The value is fixed for the
+   * adapter's lifetime, so the weekday header and the grid of every calendar row always agree.
+   */
+  public DateTimeSlotAdapter(@Nonnull OnDateChosenListener onDateChosenListener,
+                             @Nonnull OnItemClickListener<DateTimeSlotItem.TimeSlot> onTimeSlotClick,
+                             @Nonnull OnItemClickListener<DateTimeSlotItem.TimeSlotStart> onTimeSlotStartClick,
+                             @Nullable DayOfWeek firstDayOfWeek) {
     this.onDateChosenListener = onDateChosenListener;
     this.onTimeSlotClick = onTimeSlotClick;
     this.onTimeSlotStartClick = onTimeSlotStartClick;
+    this.firstDayOfWeek = firstDayOfWeek;
   }
 
   @Override
@@ -120,7 +140,7 @@
     // Each holder gets only the listener for its own kind of row.
     switch (viewType) {
       case CALENDAR_VIEW_TYPE:
-        return new CalendarViewHolder(viewGroup, inflater, onDateChosenListener);
+        return new CalendarViewHolder(viewGroup, inflater, onDateChosenListener, firstDayOfWeek);
       case START_OF_TIME_SLOT_VIEW_TYPE:
         return new TimeSlotStartViewHolder(viewGroup, inflater, onTimeSlotStartClick);
       case TIME_SLOT_VIEW_TYPE:
@@ -185,13 +205,25 @@
      */
     private final DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("MMMM");
 
+    /**
+     * The day each week starts on, resolved once here so the weekday header filled in the
+     * constructor and the grid set up in bind() always use the same day.
+     */
+    @Nonnull
+    private final DayOfWeek firstDayOfWeek;
+
     CalendarViewHolder(@Nonnull final ViewGroup parent, @Nonnull final LayoutInflater inflater,
-                       @Nonnull final OnDateChosenListener onDateChosenListener) {
+                       @Nonnull final OnDateChosenListener onDateChosenListener,
+                       @Nullable final DayOfWeek firstDayOfWeek) {
       super(inflater.inflate(R.layout.cell_calendar_view, parent, false));
-
-      // Fills the weekday header in locale order, so weekdaysLayout must already be bound and must
-      // hold at least seven TextView children when super returns.
-      final List<DayOfWeek> daysOfWeek = daysOfWeekFromLocale();
+      // A null day falls back to the first day of the device locale's week.
+      this.firstDayOfWeek = firstDayOfWeek != null
+          ? firstDayOfWeek
+          : WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+
+      // Fills the weekday header starting from firstDayOfWeek, so weekdaysLayout must already be
+      // bound and must hold at least seven TextView children when super returns.
+      final List<DayOfWeek> daysOfWeek = daysOfWeekStartingFrom(this.firstDayOfWeek);
       for (int i = 0; i < daysOfWeek.size(); i++) {
         final TextView textView = (TextView) weekdaysLayout.getChildAt(i);
         final String text = daysOfWeek.get(i).getDisplayName(TextStyle.SHORT, Locale.getDefault()).toUpperCase();
@@ -237,13 +269,14 @@
     @Override
     protected void bind() {
       // A full setup runs on the first bind or when the range changes; it spans from the min
-      // date's month to the max date's month, and weeks start on the locale's first day.
+      // date's month to the max date's month, and weeks start on firstDayOfWeek, the same day the
+      // weekday header starts on.
       if (item == null || !item.getMinDate().equals(data.getMinDate()) || !item.getMaxDate().equals(data.getMaxDate())) {
         final LocalDate minDate = dateToLocalDate(data.getMinDate());
         final LocalDate maxDate = dateToLocalDate(data.getMaxDate());
         calendarView.setup(YearMonth.of(minDate.getYear(), minDate.getMonth()),
             YearMonth.of(maxDate.getYear(), maxDate.getMonth()),
-            WeekFields.of(Locale.getDefault()).getFirstDayOfWeek());
+            firstDayOfWeek);
       } else {
         // With the same range, if the picked date falls in a month other than the first visible
         // one, the calendar scrolls there and redraws that month; otherwise it redraws every day
@@ -285,13 +318,13 @@
 
     /**
      * DayOfWeek.values() runs from MONDAY (ordinal 0) to SUNDAY (ordinal 6), and the list is
-     * rotated so it starts on the locale's first day. For a Sunday start, rhs = [SUNDAY] and lhs =
-     * [MONDAY..SATURDAY], which gives SUNDAY..SATURDAY. For a Monday start, the fixed-size
-     * Arrays.asList list is returned unchanged.
+     * rotated so it starts on the given first day. For a Sunday start, rhs = [SUNDAY] and lhs =
+     * [MONDAY..SATURDAY], which gives SUNDAY..SATURDAY. For a Saturday start, rhs = [SATURDAY,
+     * SUNDAY] and lhs = [MONDAY..FRIDAY], which gives SATURDAY..FRIDAY. For a Monday start, the
+     * fixed-size Arrays.asList list is returned unchanged.
      */
     @Nonnull
-    private static List<DayOfWeek> daysOfWeekFromLocale() {
-      final DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+    private static List<DayOfWeek> daysOfWeekStartingFrom(@Nonnull final DayOfWeek firstDayOfWeek) {
       List<DayOfWeek> daysOfWeek = Arrays.asList(DayOfWeek.values());
 
       if (firstDayOfWeek != DayOfWeek.MONDAY) {
